When moving a folder, the dialog draws that folder as a blank placeholder row, but the row can still be tapped. Tapping it enters the folder being moved, and from there the user can go into its own subfolders and press Move here. The folder is then detached from its parent and added below itself, so the folder and everything in it vanish from the bookmark tree. The dialog should not let a folder be entered or chosen as a destination for itself. Move here should be visibly unavailable wherever a move would be invalid.

Today the dialog tracks navigation with a single field, currentFolder, which starts at the bookmark manager's root. The item-click listener sets currentFolder to currentFolder.getFolder(position) without looking at which folder that is. The comment above it says every folder keeps a row, including the placeholder. The placeholder is whatever setFolderToMove handed to folderAdapter.setFolderToExclude. So the placeholder is just a blank-looking row that behaves exactly like any other row.

That creates a real fault in the Move here handler. For a folder move it calls folderToMove.parentFolder.removeFolder with the folder's internal name, then currentFolder.addFolder(folderToMove). Take a folder A at the root with one subfolder B, and open the dialog with setFolderToMove(A). The list shows a blank row for A. Tapping it makes currentFolder A and lists B. Tapping B makes currentFolder B. Move here then removes A from the root and adds it to B. B only hangs off A, so A and B now point at each other and neither is reachable from the root. From the user's point of view the folder and its contents are lost. Stopping at A itself and pressing Move here is just as bad: A gets added to its own folder list.

The cause is that nothing checks whether the destination lies inside the folder being moved. The fix belongs in this dialog, because only the dialog knows both the folder being moved and the chosen destination.

There are two ways to close the hole, and I want both. The first is to stop navigation into the placeholder. If a folder can never be entered, none of its descendants can be reached either, since they only hang below it. I do this in two spots. The anonymous adapter subclass gets isEnabled and areAllItemsEnabled overrides, so the list treats the placeholder row as not clickable. The adapter is handed to ListView.setAdapter and refreshed with notifyDataSetChanged, so it is probably a BaseAdapter, where these two methods are the usual hooks. A disabled row can still receive performItemClick from code, though, so onItemClick itself also returns early when the clicked folder is folderToMove.

The second is to guard the destination itself. I add a check that walks from currentFolder up through parentFolder until it meets the root. If it passes folderToMove on the way, the destination is invalid. The walk stops at isRoot rather than relying on the root's parentFolder being null, because I am not sure what the root stores there. With the navigation guard in place this check should never fire during normal use. It keeps the Move here handler honest if navigation state ever ends up somewhere unexpected, for example through a programmatic click.

The user should also see the restriction, not just have a button that silently does nothing. Move here gets setEnabled with the result of that check. It is refreshed whenever currentFolder changes and again when setFolderToMove is called. Because View.performClick still runs the listener on a disabled button, the click handler also returns early when the check fails. In that case it neither moves anything nor dismisses the dialog.

The item-click and back listeners each repeat the same refresh steps: set the adapter's folders, notify, update the location label, and adjust the back row. With a button state added, that would be two copies of an even longer sequence. I fold the steps into one private method that takes the new current folder. It sets currentFolder, refreshes the adapter and label, shows the back row unless the folder is the root, and updates the button. The back listener keeps its root guard and simply calls this with currentFolder.parentFolder. Previously it hid the back row only on arriving at the root and otherwise left it visible. Deriving visibility from isRoot gives the same result in every case. The item-click path always lands on a non-root folder, so it still ends with the back row visible.

I considered a different rule: refuse Move here when currentFolder is already the item's own parent, since that move just removes and re-adds the item. That is a harmless no-op rather than data loss, and it would change behaviour existing callers and tests may rely on, so I leave it alone. Bookmark moves are unaffected by all of this. A bookmark cannot contain folders, and the check returns true whenever folderToMove is null. The two independent branches in the Move here handler stay as they are. The new guard only sits in front of them.

The constructor is left alone. It still lists the root's subfolders and leaves the label and back row as the layout defines them. The button starts enabled, which is correct at the root for any item. setFolderToMove then re-evaluates the button, and the root can never lie inside the folder being moved. Because the setters are called after construction, the button has to be updated there and not only in the constructor.

Edge cases. When folderToMove is null, isEnabled returns true for every row and areAllItemsEnabled returns true, so bookmark moves see the list exactly as before. isEnabled looks up currentFolder.getFolder(position), which relies on the same position-to-index mapping that onItemClick already trusts. If the folder being moved sits in a subfolder rather than at the root, its placeholder only appears once the user navigates to that parent. The identity comparison handles that case too.

A test should pin down a few things. Opening the dialog for folder A at the root and performing an item click on A's row should leave currentFolder at the root, with A still under the root and B still under A. Clicking Move here while at the root should move A to the root, a reorder at most, and dismiss the dialog. The button should report enabled there. A second case should force currentFolder to B before clicking Move here. The click should do nothing, A should still be under the root, and the dialog should remain showing. For bookmarks, an existing move-into-subfolder test should keep passing unchanged, which confirms the extra guard does not get in the way when only a bookmark is set.

The class header comment describes tapping rows and the Move here behaviour, so I update it to mention the non-enterable placeholder and the refused destinations. I also extend the comment in setFolderToMove, which now also disables that row and re-evaluates the button.

@@ -1,8 +1,11 @@
 /*
  * A dialog for choosing a destination folder for one bookmark or folder, starting at the root of
- * the shared bookmark manager. Tapping a row descends into that subfolder. The back row climbs to
- * the parent and hides itself at the root, and both actions refresh the adapter and location label
- * from currentFolder. Move here detaches the chosen item from its current folder by internal name,
+ * the shared bookmark manager. Tapping a row descends into that subfolder, except the placeholder
+ * row of a folder being moved, which cannot be entered. The back row climbs to the parent and
+ * hides itself at the root, and both actions refresh the adapter, location label, back row and
+ * Move here button from currentFolder. Move here is disabled, and refuses to act, while
+ * currentFolder is the folder being moved or lies inside it, so a folder can never become its own
+ * descendant. Otherwise it detaches the chosen item from its current folder by internal name,
  * adds it to currentFolder, refreshes the bookmarks screen and closes the dialog. The item is set
  * through setBookmarkToMove or setFolderToMove after construction.
  */
@@ -49,6 +52,17 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 return super.getView(position, convertView, parent);
             }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return folderToMove == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder row of the folder being moved must not be entered.
+                return folderToMove == null || currentFolder.getFolder(position) != folderToMove;
+            }
             
         };
         // Replaces the displayed-folder list that the base constructor picked with the root's
@@ -60,11 +74,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps directly to a subfolder index because the adapter keeps a row for
                 // every folder, including the placeholder one.
-                currentFolder = currentFolder.getFolder(position);
-                folderAdapter.setFolders(currentFolder.getContainedFolders());
-                folderAdapter.notifyDataSetChanged();
-                ((TextView) contentLayout.findViewById(R.id.current_location)).setText(currentFolder.getDisplayName());
-                ((RelativeLayout)contentLayout.findViewById(R.id.folder_back)).setVisibility(View.VISIBLE);
+                BookmarkFolder clicked = currentFolder.getFolder(position);
+                // The placeholder stands for the folder being moved; entering it would allow moving
+                // the folder into itself or one of its own subfolders.
+                if (clicked == folderToMove) {
+                    return;
+                }
+                showFolder(clicked);
             }
         });
         ((RelativeLayout)contentLayout.findViewById(R.id.folder_back)).setOnClickListener(new View.OnClickListener() {
@@ -72,18 +88,17 @@
             public void onClick(View v) {
                 // Does nothing at the root, which has no parent to go to.
                 if (!currentFolder.isRoot) {
-                    currentFolder = currentFolder.parentFolder;
-                    if (currentFolder.isRoot) {
-                        ((RelativeLayout) contentLayout.findViewById(R.id.folder_back)).setVisibility(View.GONE);
-                    }
-                    folderAdapter.setFolders(currentFolder.getContainedFolders());
-                    folderAdapter.notifyDataSetChanged();
-                    ((TextView) contentLayout.findViewById(R.id.current_location)).setText(currentFolder.getDisplayName());
+                    showFolder(currentFolder.parentFolder);
                 }
             }
         });
         ((Button) contentLayout.findViewById(R.id.btn_move_here)).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled at invalid destinations, but a click can still arrive
+                // programmatically, so refuse it here as well.
+                if (!canMoveHere()) {
+                    return;
+                }
                 // The two branches are independent, so if both items were set, both would move
                 // into currentFolder.
                 if (folderToMove != null) {
@@ -109,9 +124,48 @@
     
     public void setFolderToMove(BookmarkFolder folder){
         folderToMove = folder;
-        // Also makes the adapter draw this folder as a blank placeholder wherever it appears in
-        // the list.
+        // Also makes the adapter draw this folder as a blank, non-clickable placeholder wherever
+        // it appears in the list, and re-evaluates whether Move here is allowed.
         folderAdapter.setFolderToExclude(folder);
+        updateMoveHereButton();
+    }
+
+    /**
+     * Makes the given folder the current one and refreshes everything derived from it: the listed
+     * subfolders, the location label, the back row and the Move here button.
+     */
+    private void showFolder(BookmarkFolder folder) {
+        currentFolder = folder;
+        folderAdapter.setFolders(currentFolder.getContainedFolders());
+        folderAdapter.notifyDataSetChanged();
+        ((TextView) contentLayout.findViewById(R.id.current_location)).setText(currentFolder.getDisplayName());
+        ((RelativeLayout) contentLayout.findViewById(R.id.folder_back)).setVisibility(currentFolder.isRoot ? View.GONE : View.VISIBLE);
+        updateMoveHereButton();
+    }
+
+    private void updateMoveHereButton() {
+        ((Button) contentLayout.findViewById(R.id.btn_move_here)).setEnabled(canMoveHere());
+    }
+
+    /**
+     * Whether currentFolder is an allowed destination. A folder cannot be moved into itself or
+     * into any folder below it, because detaching it would leave the destination unreachable.
+     */
+    private boolean canMoveHere() {
+        if (folderToMove == null) {
+            return true;
+        }
+        BookmarkFolder folder = currentFolder;
+        while (folder != null) {
+            if (folder == folderToMove) {
+                return false;
+            }
+            if (folder.isRoot) {
+                break;
+            }
+            folder = folder.parentFolder;
+        }
+        return true;
     }
     
 }
